Carpentry recipe JSON has to list all five ingredients as a bare array, and the meaning of each entry depends only on its position. Datapack authors have to remember that the order is primary, secondary, bark, dye, tool. A recipe that does not need every slot cannot say so; a short array simply fails to load. Recipes should also be writable as an object keyed by the slot names players already see. Any slot left out of that object should mean the slot must stay empty. Existing array-form recipes must keep loading exactly as they do now.

Today the JSON reader in `Serializer.m_6729_` fetches "ingredients" with `GsonHelper.m_13933_`. That call insists on a `JsonArray`. The reader then fills a five-entry `NonNullList` by position: entry 0 goes to slot 0, entry 1 to slot 1, and so on up to 4. Nothing in the JSON says which physical slot an entry is for. An author who swaps the bark and dye entries gets a recipe that loads fine and then never matches, because `m_5818_` tests each ingredient against the container slot with the same index. An array with fewer than five elements throws `IndexOutOfBoundsException` from `ingredients.get(i)`. So there is no way to write a recipe that leaves, say, the dye slot unused.

The recipe category already gives the five slots human names: "Primary", "Secondary", "Bark", "Dye" and "Tool", in index order 0 to 4. Those names are what players and pack authors see. Letting the JSON use the same names is the natural fix. Writing `"ingredients": {"primary": ..., "tool": ...}` is self-describing and cannot be mis-ordered. Leaving a key out is a clear way to say "this slot is not used".

For an omitted slot, the list is already pre-filled with `Ingredient.f_43901_` before anything is read. In the object form I simply leave those entries alone. `m_5818_` still tests all five indices, so an omitted slot is checked against `f_43901_`. That ingredient most likely accepts only an empty stack. The practical meaning is then "this slot must be empty", which is the behaviour I want: a recipe that omits the dye slot should not fire when a dye happens to be sitting there. This needs to be confirmed by a test rather than assumed.

I keep the array form exactly as it is. When "ingredients" is anything other than a JSON object, including when it is missing, the code takes the old path through `GsonHelper.m_13933_`. Every existing recipe and every existing error therefore stays the same. A missing key or a string still fails with whatever that helper throws. A short array still throws `IndexOutOfBoundsException`. Extra array entries are still ignored. I deliberately do not give short arrays "empty" padding. That would quietly turn a truncated array, which is probably a mistake, into a recipe that demands empty slots. The named form is the explicit way to ask for that.

To detect the object form I read the raw element with `json.get("ingredients")` and check `isJsonObject()`. This means importing `JsonElement`. Gson is already on the classpath through `JsonArray` and `JsonObject`, so nothing new is pulled in. The slot names live in a `List<String>` constant inside `Serializer`, in index order. That list gives me `indexOf` for the lookup and `String.join` for error text, and it needs a `java.util.List` import. I keep the constant private, because nothing outside the serializer needs it.

I considered a lenient match instead, such as case-insensitive keys or accepting "Primary" exactly as the category spells it. I decided on lowercase keys only. That is the usual convention for recipe JSON keys, and one spelling keeps recipes greppable. Because of that choice, an unknown key must not be silently skipped. A typo like "dyes" would otherwise turn into "dye slot must be empty" and the recipe would just never work. The helper therefore throws `JsonSyntaxException` naming the bad key and listing the accepted ones. That exception type is what Gson-based recipe loading conventionally reports, so it is imported too.

An empty object is the other trap. With no keys, all five entries stay `f_43901_`, and the recipe would match a container whose slots 0 to 4 are all empty. That is almost certainly never intended. I reject it with a `JsonSyntaxException` as well. A recipe that names at least one slot is accepted, even if it names only one.

A key may appear at most once in a Gson object, so two different values can never compete for the same slot. Each present key is converted with `Ingredient.m_43917_`, the same call the array form uses per element. A malformed ingredient value therefore fails in the same way in both forms.

Nothing else in the class needs new logic. `m_5818_`, `m_5874_` and `m_8043_` work on the stored list and output exactly as before. The network path also stays the same. `m_6178_` writes the list size (still five for JSON-loaded recipes), then each ingredient, then the output. `m_8005_` reads them back in that order. The wire format does not change, so a client and server stay compatible. The only new thing travelling over the wire is `f_43901_` in positions that used to always hold real ingredients. That probably round-trips as an empty ingredient, but a test should check it.

On the JEI side, the category calls `get(0)` through `get(4)` on `m_7527_()`. The list still always has five entries, so those calls keep working. An omitted slot will be handed `f_43901_`, which JEI probably draws as a blank slot. That is the right picture for a slot that must stay empty.

Comments need to follow the behaviour. The header comment says JSON is read but not in what shape, so it gains a sentence about the two forms. The field comment on `recipeItems` should mention that entries may be `f_43901_` for slots the object form leaves out. The comment above the list allocation currently says every entry is "replaced one by one in the loop", which stops being true for the object form. The array-loop comment about short and long arrays stays, but moves inside the array branch where it still applies.

Two examples with concrete values. First, `{"output": {"item": "a:b"}, "ingredients": {"primary": P, "tool": T}}`. Today this fails to load, because `m_13933_` rejects an object where it expects an array. With the change, the list becomes [P, f_43901_, f_43901_, f_43901_, T]. The recipe matches a container with P in slot 0, T in slot 4, and probably only when slots 1 to 3 are empty. Second, a classic five-element array [A, B, C, D, E]. It takes the unchanged branch and yields [A, B, C, D, E], exactly as today. An object `{"dyes": D}` is rejected with a `JsonSyntaxException` naming "dyes". `{}` is rejected for naming no slot.

Tests should pin down several things. Array input produces the same list as before, including the `IndexOutOfBoundsException` for three elements. An object with all five keys in any order lands each ingredient at the index of its name. An omitted key leaves `f_43901_` at that index. An unknown key or an empty object throws `JsonSyntaxException`. A recipe read from the object form survives `m_6178_` followed by `m_8005_` with the same list size and the empty entries still empty. Finally, `m_5818_` with an item in an omitted slot should return false.

The change stays inside the serializer's JSON reader and its comments. The registration code keeps using `Serializer.ID` and `Type.ID`, and JEI keeps using `Type.INSTANCE`, all untouched. No public name changes.

@@ -2,13 +2,17 @@
  * Defines the "carpentry_tick" recipe, where each of five ingredients must accept the container
  * item at the same index, 0 to 4, and every match yields one stored output stack. Serializer reads
  * instances from JSON or from a network buffer and writes them back in the order its buffer reader
- * expects. Type and Serializer are single shared instances returned by m_6671_ and m_7707_.
+ * expects. In JSON the ingredients are either an array in slot order or an object keyed by the slot
+ * names primary, secondary, bark, dye and tool, where a slot left out must stay empty.
+ * Type and Serializer are single shared instances returned by m_6671_ and m_7707_.
  * CarpentryTickRecipeCategory indexes the same ingredient list to lay out its JEI slots.
  */
 package net.mcreator.lsfurniture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -26,12 +30,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CarpentryTickRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Each entry is paired with the container slot of the same index, and indices 0 to 4 are read
-     * during matching, so fewer than five entries cannot be matched.
+     * during matching, so fewer than five entries cannot be matched. Slots that the object form of
+     * the JSON leaves out hold Ingredient.f_43901_.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -115,6 +122,11 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("ls_furniture", "carpentry_tick");
+        /**
+         * Keys accepted when "ingredients" is a JSON object, in slot order 0 to 4. They follow the
+         * slot names CarpentryTickRecipeCategory shows.
+         */
+        private static final List<String> SLOT_NAMES = List.of("primary", "secondary", "bark", "dye", "tool");
 
         @Override
         public CarpentryTickRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -122,19 +134,45 @@
             // ShapedRecipe.m_151274_.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Always five entries, pre-filled with Ingredient.f_43901_ and then replaced one by
-            // one in the loop.
+            // Always five entries, pre-filled with Ingredient.f_43901_. Every slot the JSON gives
+            // is replaced below; a slot left out of the object form keeps f_43901_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
 
-            // The loop bound is the list's five entries. Additional JSON entries are never read,
-            // while a shorter array throws IndexOutOfBoundsException from ingredients.get and the
-            // recipe fails to load.
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            JsonElement slots = json.get("ingredients");
+            if (slots != null && slots.isJsonObject()) {
+                readNamedSlots(slots.getAsJsonObject(), inputs);
+            } else {
+                JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+
+                // The loop bound is the list's five entries. Additional JSON entries are never
+                // read, while a shorter array throws IndexOutOfBoundsException from
+                // ingredients.get and the recipe fails to load.
+                for (int i = 0; i < inputs.size(); i++) {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                }
             }
 
             return new CarpentryTickRecipe(id, output, inputs);
+        }
+
+        /**
+         * Places each named ingredient at the index of its key in SLOT_NAMES. Unknown keys and an
+         * object naming no slot are rejected, so a typo cannot silently demand an empty slot.
+         */
+        private static void readNamedSlots(JsonObject slots, NonNullList<Ingredient> inputs) {
+            if (slots.keySet().isEmpty()) {
+                throw new JsonSyntaxException("Ingredients object must name at least one of "
+                        + String.join(", ", SLOT_NAMES));
+            }
+
+            for (String key : slots.keySet()) {
+                int index = SLOT_NAMES.indexOf(key);
+                if (index < 0) {
+                    throw new JsonSyntaxException("Unknown ingredient slot '" + key
+                            + "', expected one of " + String.join(", ", SLOT_NAMES));
+                }
+                inputs.set(index, Ingredient.m_43917_(slots.get(key)));
+            }
         }
 
         @Override
